The goods count dialog is supposed to keep the confirmed count between 1 and the bean's picking number, but that only holds when the picking number is at least 1. If a package line arrives with a picking number of 0 or below, the dialog shows that number as the count. Pressing the confirm button writes it into the bean's scan number and reports it to the listener as a normal confirmation. When there is nothing left to pick, the dialog should show 0 and should not allow a confirmation. The plus bound should also stay fixed while the dialog is open.

Today the dialog keeps its whole state in the text of mTvGoodsCount. show() writes the bean's picking number into that TextView and passes the same number to setBtStatus. Every later click on minus, plus or the right button parses the text back with Integer.parseInt. The minus branch lowers the parsed number only while it is above 1. The plus branch raises it only while it is below mPackageBean.getPickingNum(). The right button parses the text and hands it to setScanNum without any check, then calls confirm.

The lower bound of 1 is only enforced on the way down. The starting value is never checked against it. If getPickingNum() returns 0, the count shows "0" and setBtStatus(0) draws both icons disabled, because 0 > 1 and 0 < 0 are both false. The right button still parses "0", calls setScanNum(0) and reports confirm(mPackageBean) as if the user had agreed to a real quantity. With a picking number of -2, the count shows "-2". Minus and plus both leave it alone, and confirm writes -2 into the scan number. The class comment promises a count between 1 and the picking number, and neither of these cases meets that promise.

A second, smaller weakness sits in the same logic. The upper bound is read from the bean on every plus click and every setBtStatus call, not once when the dialog is shown. The bean is a shared object that the caller hands in and can still modify. If its picking number changes while the dialog is open, the plus bound moves, but the count already on screen is never re-clamped. The count can then sit above the new maximum, or plus can climb past the number the dialog was opened with. The limit the user sees should be the one in effect when the dialog appeared.

I want the count held in an int field, mCount, next to the captured maximum, mMaxCount. show() sets mMaxCount to Math.max(0, mPackageBean.getPickingNum()) and starts mCount at that value. The clicks then work on these fields, not on text parsed back from the view. The TextView becomes display only. That also removes the reliance on parseInt, which the old comment only justified by saying the dialog had written the text itself.

For a maximum of 0 there is no count in the range 1 to 0. The honest display is 0, with both icons disabled and the confirm button unable to confirm. A negative picking number gets the same treatment because of the Math.max clamp, so the user never sees a negative quantity. I considered forcing the count up to 1 in that case. That would let the user confirm one unit of something with nothing to pick, which is worse than the present behaviour, so I rule it out.

To make the dead confirm button visible, I switch mTvRight off with setEnabled(false) and dim it with setAlpha. A disabled clickable view does not perform its click, but I also put a guard at the top of the right branch in onClick, so that a count below 1 returns before setScanNum and before the listener is called. I want the guard to stand on its own, without resting on the enabled flag. show() rebinds the same view objects each time it runs, so the enabled state and alpha have to be set on every show, not only when disabling. Otherwise a dialog first shown for an empty line and later re-shown for a valid bean would keep a dimmed button. A small setConfirmEnabled(boolean) helper does both parts.

The count display moves into a showCount() helper. It writes mCount into the TextView with the same String.format("%s", ...) the file already uses, then calls setBtStatus(mCount). setBtStatus is public and final, so I keep its signature. Only its upper comparison changes, from mPackageBean.getPickingNum() to mMaxCount, so the icons and the click bounds agree on one number. Its comment still holds: it changes only the icons, and the bounds are enforced in onClick.

The cancel branch is untouched. The null check on mDialogOnClickListener also stays as it is in both buttons, so an absent listener still means the choice is simply not reported.

For a bean with a picking number of 3, nothing changes for the user. Today the count shows 3 with plus disabled, minus gives 2 with both icons enabled, and plus brings it back to 3 and disables plus again. After the fix, mMaxCount is 3 and mCount runs 3, 2, 3 with the same icons. Confirm then calls setScanNum(3) and reports the bean exactly as before. The only visible difference for valid beans is that the confirm button is explicitly enabled at full alpha, which matches its default look.

For a picking number of 0, today the dialog shows 0, and confirm sets the scan number to 0 and calls confirm. After the fix it still shows 0 with both icons disabled, but the confirm button is dimmed, setScanNum is not called and the listener hears nothing from that button. The user can still leave through the cancel button, which calls cancel as before. A picking number of -2 behaves exactly like 0 after the fix, instead of showing and confirming -2.

Callers keep working unchanged. The activity that opens the dialog builds it with setTitle, setCancelText, setConfirmText, setPackageBean and setDialogOnClickListener, then calls show(). None of those signatures change. Its confirm callback will simply no longer fire for a bean with nothing to pick. The listener probably treats confirm as "this many units were scanned", so a confirmation carrying 0 or a negative number was probably never meaningful there. That is worth checking when reviewing the caller.

The class comment at the top has to be updated. It should say that the bound is read once per show, and it should describe the case of a picking number below 1. The comment above the count initialisation in show() gets the same note. The bounds comments in onClick move from parsed numbers to the fields. I keep the existing worked example in the minus branch, because it stays true.

A test should pin down four cases. A picking number of 0 and one of -2 each show "0", leave the scan number untouched and produce no confirm call when the right button is clicked. A picking number of 3 gives counts 3, 2, 3 under minus then plus, and confirm passes 3. Changing the bean's picking number after show() must not move the plus bound. A fifth check covers re-showing a dismissed dialog with a valid bean after an empty one: the confirm button must be enabled again.

@@ -2,9 +2,11 @@
  * Lets the user pick how many units of a PackageBean to confirm. The caller sets the title, button
  * texts, bean and listener before show(), and show() binds views only after super.show() has run
  * onCreate and inflated the layout. The count starts at the bean's picking number, and the minus
- * and plus buttons keep it between 1 and that number. The right button writes the count into the
- * bean's scan number and passes the bean to confirm. The left button calls cancel. Neither button
- * dismisses the dialog, which sizes itself to 75% of the screen width on focus.
+ * and plus buttons keep it between 1 and that number, which is read once per show. When the
+ * picking number is below 1 there is no valid count: the count shows 0, both icons are disabled
+ * and the right button is dimmed and does nothing. Otherwise the right button writes the count
+ * into the bean's scan number and passes the bean to confirm. The left button calls cancel.
+ * Neither button dismisses the dialog, which sizes itself to 75% of the screen width on focus.
  */
 package com.cyredex.mall.assistant.web.tools.scan.dialog;
 
@@ -63,6 +65,16 @@
     public Button mOkBu;
     public Button mCancelBu;
 
+    /**
+     * The count the dialog shows and confirms. It is 0 only when mMaxCount is 0.
+     */
+    private int mCount;
+    /**
+     * The bean's picking number captured in show(), never below 0, so the bounds do not move if
+     * the bean's picking number changes while the dialog is open.
+     */
+    private int mMaxCount;
+
     public interface DialogOnClickListener {
         void cancel();
 
@@ -145,9 +157,13 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
-        // Starts at the maximum, so the plus icon begins disabled.
-        mTvGoodsCount.setText(String.format("%s", mPackageBean.getPickingNum()));
-        setBtStatus(mPackageBean.getPickingNum());
+        // Starts at the maximum, so the plus icon begins disabled. A picking number below 1 leaves
+        // nothing to confirm, so the count is 0 and the confirm button is switched off. Both are
+        // set on every show because the views are reused when the dialog is shown again.
+        mMaxCount = Math.max(0, mPackageBean.getPickingNum());
+        mCount = mMaxCount;
+        showCount();
+        setConfirmEnabled(mMaxCount > 0);
 
     }
 
@@ -157,34 +173,34 @@
             if (null != mDialogOnClickListener)
                 mDialogOnClickListener.cancel();
         } else if (v == mTvRight) {
-            // The count text is always one this dialog wrote, so parseInt gets a number.
-            mPackageBean.setScanNum(Integer.parseInt(mTvGoodsCount.getText().toString()));
+            // A count of 0 means there is nothing to pick. The button is disabled in that case,
+            // and this check keeps a 0 from ever reaching the bean or the listener.
+            if (mCount < 1) {
+                return;
+            }
+            mPackageBean.setScanNum(mCount);
 
             if (null != mDialogOnClickListener)
                 mDialogOnClickListener.confirm(mPackageBean);
         } else if (v == mIvMinus) {
-            int num = Integer.parseInt(mTvGoodsCount.getText().toString());
             // Lower bound is 1. Example: picking number 3 with count 3, minus gives 2 and both
             // icons turn enabled. A further plus gives 3 and disables plus again.
-            if (num > 1) {
-                num--;
-                mTvGoodsCount.setText(String.format("%s", num));
+            if (mCount > 1) {
+                mCount--;
             }
-            setBtStatus(num);
+            showCount();
         } else if (v == mIvPlus) {
-            int num = Integer.parseInt(mTvGoodsCount.getText().toString());
-            // Upper bound is the picking number from the bean.
-            if (num < mPackageBean.getPickingNum()) {
-                num++;
-                mTvGoodsCount.setText(String.format("%s", num));
+            // Upper bound is the picking number captured in show().
+            if (mCount < mMaxCount) {
+                mCount++;
             }
-            setBtStatus(num);
+            showCount();
         }
     }
 
     /**
      * Changes only the icons. The bounds themselves are enforced in onClick, not by disabling the
-     * views.
+     * views. The upper bound is the picking number captured in show().
      */
     public final void setBtStatus(int num) {
         if (num > 1) {
@@ -193,13 +209,31 @@
             mIvMinus.setImageResource(R.mipmap.icon_quantity_round_minus_disable);
         }
 
-        if (num < mPackageBean.getPickingNum()) {
+        if (num < mMaxCount) {
             mIvPlus.setImageResource(R.mipmap.icon_quantity_round_plus_normal);
         } else {
             mIvPlus.setImageResource(R.mipmap.icon_quantity_round_plus_disable);
         }
     }
 
+    /**
+     * Writes mCount into the count view and refreshes the icons. The view is only a display; the
+     * clicks read mCount.
+     */
+    private void showCount() {
+        mTvGoodsCount.setText(String.format("%s", mCount));
+        setBtStatus(mCount);
+    }
+
+    /**
+     * Switches the confirm text on or off and dims it when off. It is called on every show, so a
+     * dialog shown again for a bean with units to pick gets its button back.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.mTitle = title;
